When a hot block or system recommendation arrives without any books, the recommendation block still appears on the search pages. It shows a title, an empty grid and a change control that has nothing to swap in. Such blocks should disappear from the page and come back when a later bind brings books, so users never see empty recommendation sections.

Both bind methods set up the same things whether or not the bean has content. They always format and set the title, push the page flags, column title and column position into the adapter, and only then ask the bean through contailRecBooks() whether there is anything to add. When the answer is false, the adapter keeps whatever it held. For a freshly constructed view, as the search activities create for each block, that is nothing. The result is a white block with a heading, an empty grid and a change control whose tap still reaches adapter.changeBooks() but has no books to rotate. Take a hot block whose bean reports no recommendations. Today the title is filled in, the view stays visible and the grid is empty. With the change, the title is still formatted and set, but the view ends up GONE and takes no space in the list.

The fix is to let the bean's answer drive the view's own visibility. I keep the result of contailRecBooks() in a local in each bind, use it for the existing addItems guard as before, and pass it to one small shared method. That method sets the view to VISIBLE when there are books and GONE otherwise. GONE rather than INVISIBLE is the point, because an invisible block would still reserve its height between the other blocks. Setting VISIBLE explicitly on the true branch matters as well: a view hidden by an earlier empty bind shows again when it is rebound with content.

I also considered clearing the adapter or disabling only the change control. Clearing would change what the adapter holds, which the current comment says deliberately stays as it is. Disabling only the control would still leave an empty titled section on screen. Hiding the whole block removes both symptoms and touches only this view's state. The adapter calls, the title text, the column position and the haveSearchResult handling stay exactly as they are. That means tracking data is configured the same way even for a hidden block.

Both binds need the same treatment. The system-recommendation path on the results page has the same guard around bookChangelist and the same empty-block problem. One helper keeps the two paths from drifting apart. The comment above the hot-block guard currently says only that the adapter keeps its items, so it has to mention that the block is hidden as well.

A test should bind a bean whose contailRecBooks() is false and check that getVisibility() is GONE and that addItems was not called. Binding a bean with books afterwards should bring back VISIBLE and add those books. The same pair of cases should run through bindSystemRec. It is also worth pinning that the title text is still set on the empty path, so the formatting with the presenter's keyword keeps happening whatever the visibility.

@@ -125,10 +125,13 @@
         titleText.setText(titleStr);
 
         // Books are added only when the bean reports that it holds recommendations. Otherwise the
-        // adapter keeps its current items.
-        if (searchHotBlockBean.contailRecBooks()) {
+        // adapter keeps its current items and the whole block is hidden, so an empty grid with a
+        // change control that has nothing to swap is never shown.
+        boolean hasBooks = searchHotBlockBean.contailRecBooks();
+        if (hasBooks) {
             adapter.addItems(searchHotBlockBean.recBooks);
         }
+        updateVisibility(hasBooks);
     }
 
     public void bindSystemRec(SearchSystemRecBean systemRecBean, int columnPos) {
@@ -142,9 +145,19 @@
         adapter.setColumnPos(columnPos);
         titleText.setText(titleStr);
         adapter.setHaveSearchResult(haveSearchResult);
-        if (systemRecBean.contailRecBooks()) {
+        boolean hasBooks = systemRecBean.contailRecBooks();
+        if (hasBooks) {
             adapter.addItems(systemRecBean.bookChangelist);
         }
+        updateVisibility(hasBooks);
+    }
+
+    /**
+     * Shows the block when the bound bean holds recommendations and collapses it otherwise, so a
+     * block without books takes no space on the page. A later bind with books shows it again.
+     */
+    public final void updateVisibility(boolean hasBooks) {
+        setVisibility(hasBooks ? View.VISIBLE : View.GONE);
     }
 
     // Titles containing "%1$s" get the presenter's current search keyword filled in.
